The table-driven build test keeps its cases in an untyped Object[][] and reads them back by index, with a String cast for the field name. Nothing ties a column to its meaning, so a swapped index still compiles. A failing assertion also does not say which type it was checking. Give each case named, typed parts, and make every failure name its type.

Today buildReadsEachListedTypeIntoItsClass holds thirteen cases in an Object[][]. Each case is a five-element array: type, expected class, field name, json literal and expected value. The loop reads them back as row[0] through row[4], and row[2] needs a (String) cast before getField accepts it. The meaning of each column lives only in the comment above the table. If someone writes row[3] where row[4] was meant, the code compiles, and the mistake surfaces only as a confusing assertion failure. A row with four elements, or one with the class and field swapped, also compiles and fails only at run time, either with an ArrayIndexOutOfBoundsException or with a failure that comes before the cast is reached.

The second weakness follows from the loop. The three assertEquals calls carry no message. When the codec row fails on clockRate, JUnit reports only expected:<48000> but was:<0>, and nothing says which of the thirteen types produced it.

I want a small private static nested class, Row, with final fields type, statsClass, field, jsonValue and expected, filled by one constructor. I place it at the end of the test class so the test methods stay at the top. I considered keeping the array and naming the indexes with int constants, but that keeps the casts and still lets a short or misordered row compile. I also considered a record, but records need a newer Java language level than this Android test module is known to build with, and a plain final class does the same job here. The statsClass field is typed Class<?> rather than a bounded wildcard, because I do not want the test to depend on how each stats class binds AbstractStats's type parameter. assertEquals compares it as an Object, just as before. The expected value stays Object so that 120L still boxes to Long and the existing remark about Long expectations stays true.

Inside the loop I pass row.type as the message to each of the three assertions. The same clockRate failure would then read "codec expected:<48000> but was:<0>". For the transport row the request is unchanged: the built string is still {"type":"transport","dtlsState":"connected"}, and getField("dtlsState") now takes row.field directly with no cast. No check is dropped or loosened. The same thirteen types, fields, literals and expected values remain, and the three assertions compare the same pairs. Only the failure messages get more specific.

The comment above the table still describes the columns correctly, so it stays. The row comment "For the codec row this builds {"type":"codec","clockRate":48000}" also stays true. Nothing outside this test uses the table, so the nested class can stay private. The other tests do not change.

@@ -30,30 +30,31 @@
         // Each row gives a type, the expected class, one field name, that field's json literal and
         // the value the field must hold. Numeric expectations are Long, e.g. 120L, so the field
         // must box to Long, as a long field does, for equals to pass.
-        final Object[][] rows = {
-                {"transport", RTCTransportStats.class, "dtlsState", "\"connected\"", "connected"},
-                {"media-source", RTCMediaSourceStats.class, "kind", "\"audio\"", "audio"},
-                {"track", RTCMediaStreamTrackStats.class, "id", "\"t1\"", "t1"},
-                {"peer-connection", RTCPeerConnectionStats.class, "id", "\"p1\"", "p1"},
-                {"outbound-rtp", RTCOutboundRTPStats.class, "id", "\"o1\"", "o1"},
-                {"inbound-rtp", RTCInboundRTPStats.class, "packetsReceived", "120", 120L},
-                {"stream", RTCStreamStats.class, "id", "\"s1\"", "s1"},
-                {"codec", RTCCodecStats.class, "clockRate", "48000", 48000L},
-                {"certificate", RTCCertificateStats.class, "fingerprintAlgorithm", "\"sha-256\"", "sha-256"},
-                {"local-candidate", RTCLocalCandidateStats.class, "port", "5000", 5000L},
-                {"remote-candidate", RTCRemoteCandidateStats.class, "ip", "\"10.0.0.2\"", "10.0.0.2"},
-                {"candidate-pair", RTCCandidatePairStats.class, "bytesSent", "42", 42L},
-                {"remote-inbound-rtp", RTCRemoteInboundRTPStats.class, "timestamp", "7", 7L},
+        final Row[] rows = {
+                new Row("transport", RTCTransportStats.class, "dtlsState", "\"connected\"", "connected"),
+                new Row("media-source", RTCMediaSourceStats.class, "kind", "\"audio\"", "audio"),
+                new Row("track", RTCMediaStreamTrackStats.class, "id", "\"t1\"", "t1"),
+                new Row("peer-connection", RTCPeerConnectionStats.class, "id", "\"p1\"", "p1"),
+                new Row("outbound-rtp", RTCOutboundRTPStats.class, "id", "\"o1\"", "o1"),
+                new Row("inbound-rtp", RTCInboundRTPStats.class, "packetsReceived", "120", 120L),
+                new Row("stream", RTCStreamStats.class, "id", "\"s1\"", "s1"),
+                new Row("codec", RTCCodecStats.class, "clockRate", "48000", 48000L),
+                new Row("certificate", RTCCertificateStats.class, "fingerprintAlgorithm", "\"sha-256\"", "sha-256"),
+                new Row("local-candidate", RTCLocalCandidateStats.class, "port", "5000", 5000L),
+                new Row("remote-candidate", RTCRemoteCandidateStats.class, "ip", "\"10.0.0.2\"", "10.0.0.2"),
+                new Row("candidate-pair", RTCCandidatePairStats.class, "bytesSent", "42", 42L),
+                new Row("remote-inbound-rtp", RTCRemoteInboundRTPStats.class, "timestamp", "7", 7L),
         };
-        for (Object[] row : rows) {
+        for (Row row : rows) {
             // For the codec row this builds {"type":"codec","clockRate":48000}.
             final AbstractStats<?> stats = StatsBuilderFactory.build(
-                    "{\"type\":\"" + row[0] + "\",\"" + row[2] + "\":" + row[3] + "}");
-            assertEquals(row[1], stats.getClass());
-            assertEquals(row[0], stats.getType());
+                    "{\"type\":\"" + row.type + "\",\"" + row.field + "\":" + row.jsonValue + "}");
+            // Each message names the row's type so that a failure shows which row broke.
+            assertEquals(row.type, row.statsClass, stats.getClass());
+            assertEquals(row.type, row.type, stats.getType());
             // getField finds only public fields, inherited ones included, so the checked field
             // must be public.
-            assertEquals(row[4], stats.getClass().getField((String) row[2]).get(stats));
+            assertEquals(row.type, row.expected, stats.getClass().getField(row.field).get(stats));
         }
     }
 
@@ -110,4 +111,21 @@
         // bytesReceived and timestamp, separated by spaces.
         assertEquals("inbound := audio 120 9600 1500", stats.toString());
     }
+
+    /** One listed type, the class it must build and one field with its json literal and value. */
+    private static final class Row {
+        final String type;
+        final Class<?> statsClass;
+        final String field;
+        final String jsonValue;
+        final Object expected;
+
+        Row(String type, Class<?> statsClass, String field, String jsonValue, Object expected) {
+            this.type = type;
+            this.statsClass = statsClass;
+            this.field = field;
+            this.jsonValue = jsonValue;
+            this.expected = expected;
+        }
+    }
 }
